Colour fill settings fail opaquely when something goes wrong. If `syncToGroup` runs before `load`, the caller gets a bare null-reference failure that gives no cause. If a non-group descriptor is loaded, the result is an unexplained cast failure. Worse, if the descriptor group has no "Clr " entry, `load` and `syncToGroup` silently do nothing. The fill then keeps a stale colour, or the edited colour is never written back.

These cases should be reported clearly through standard logging, and the resulting color values should be traceable at a fine level. The exception types callers see today must not change.

`load` casts the incoming descriptor to `PropertyGroup` and keeps it in `group`. It then scans the group's properties for the "Clr " key and copies the converted colour into `color`. `syncToGroup` walks the same stored group and writes the R, G and B components into the first three children of the "Clr " sub-group. Both loops only act in `case 0` of the key lookup. Neither reports anything when no property matches, and neither says anything about the state it works on.

There are three failure shapes. First, `syncToGroup` called before `load` dereferences a null `group` and throws a `NullPointerException` with no hint that the call order is at fault. The field comment admits this trap. Second, `load` given something that is not a `PropertyGroup` throws a `ClassCastException` from the cast, and the message does not point at the fill setting. Third, and the quietest, a group without a "Clr " entry makes `load` leave `color` unchanged. It keeps its default, or whatever a previous load put there. `syncToGroup` then writes nothing at all. The object looks loaded and synced, but the descriptor and the setting disagree. `SolidFill` and `FillUtils` both call `load`, and both read the colour back through `getColor`, so a silent miss here surfaces far away as a wrong colour.

I use `java.util.logging` from the standard library, since the class has no logger today and I do not want to pull in another dependency. One static `Logger` named after the class is enough.

I do not want to change the exceptions. Callers may catch a `NullPointerException` or a `ClassCastException` today, so the guard in `syncToGroup` throws a `NullPointerException` and the guard in `load` throws a `ClassCastException`. Each logs at SEVERE first and carries a message that names the method and the cause. The `load` guard only fires when the descriptor is non-null and not a `PropertyGroup`. A null descriptor still takes the old path: the cast succeeds, `group` becomes null, and the loop then throws the same null-reference exception as before. The cast guard throws before `group` is assigned, just as the failing cast did, so a rejected descriptor leaves the previous group in place. Wrapping these paths in a new exception type would read better, but it would be a behaviour change that the note does not ask for.

For the silent cases, each loop sets a local flag in `case 0`. After the loop, a missing "Clr " entry logs a WARNING. In `load` it says the colour keeps its previous value. In `syncToGroup` it says the colour was not written back. Both warnings pass no parameters, so the quote characters around Clr are printed literally rather than read as format syntax. When the entry is found, a FINE record gives the components masked with `& 255`, the same masking `syncToGroup` already applies. These records sit behind `isLoggable` so the parameter array is not built in normal runs.

Take a group whose "Clr " sub-group holds 255, 0, 0. Today `load` sets `color` to red and says nothing. With the new lines it does the same and, at FINE, logs "Loaded fill color R=255 G=0 B=0". Now take a group that holds only other keys. Today `load` returns with `color` unchanged and `syncToGroup` is a no-op. With the new lines both still behave that way, but each logs a warning naming the missing key. If `syncToGroup` runs on a fresh instance, it still throws a `NullPointerException`, now with the message "ColorFillSettings.syncToGroup called before load".

Some edge cases stay as they are. If a group holds several "Clr " entries, `load` still keeps the last one and `syncToGroup` still writes to all of them. The FINE record is emitted per entry written, which makes that duplication visible. A "Clr " sub-group with fewer than three children still fails with an index error, which I leave alone rather than widen the change. `setColor` and the `onChanged` rules are untouched, so loading still raises no change event.

Tests should pin down several behaviours. `syncToGroup` before `load` throws a `NullPointerException` whose message mentions load. Loading a non-group property throws a `ClassCastException` naming the actual class, and leaves the previous group in place. A group without "Clr " produces one WARNING record and leaves the colour unchanged. A normal round trip of load, setColor and syncToGroup writes the expected components and logs nothing above FINE.

@@ -10,6 +10,8 @@
 import com.aspose.imaging.internal.descriptors.PropertyGroup;
 import com.aspose.imaging.internal.helpers.NameTable;
 import com.aspose.imaging.internal.psdlink.Property;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorFillSettings extends FillSettings implements ColorProvider
 {
@@ -23,6 +25,7 @@
 	*/
 	private Color color = new Color();
 	private static final NameTable keyNames = new NameTable("Clr ");
+	private static final Logger LOGGER = Logger.getLogger(ColorFillSettings.class.getName());
 
 	@Override
 	public final Color getColor()
@@ -66,6 +69,13 @@
 
 	public final void syncToGroup()
 	{
+		if (this.group == null)
+		{
+			// Keeps the NullPointerException callers see today, but states the cause.
+			LOGGER.log(Level.SEVERE, "syncToGroup called before load; there is no descriptor group to write the fill color into");
+			throw new NullPointerException("ColorFillSettings.syncToGroup called before load");
+		}
+		boolean written = false;
 		for (Property prop : this.group.getProperties())
 		{
 			int level = keyNames.indexOf(prop.getKey().getValue());
@@ -76,14 +86,32 @@
 					((ColorComponentProperty)group.getProperties()[0]).setValue(this.color.getR() & 255);
 					((ColorComponentProperty)group.getProperties()[1]).setValue(this.color.getG() & 255);
 					((ColorComponentProperty)group.getProperties()[2]).setValue(this.color.getB() & 255);
+					written = true;
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Wrote fill color R={0} G={1} B={2} to descriptor group",
+								new Object[] { this.color.getR() & 255, this.color.getG() & 255, this.color.getB() & 255 });
+					}
 					break;
 			}
+		}
+		if (!written)
+		{
+			LOGGER.log(Level.WARNING, "Descriptor group has no 'Clr ' property; fill color was not written back");
 		}
 	}
 
 	public final void load(Property descriptor)
 	{
+		if (descriptor != null && !(descriptor instanceof PropertyGroup))
+		{
+			// Same exception type the cast below would raise, but naming the descriptor that was passed.
+			String message = "ColorFillSettings.load expects a PropertyGroup descriptor but got " + descriptor.getClass().getName();
+			LOGGER.log(Level.SEVERE, message);
+			throw new ClassCastException(message);
+		}
 		this.group = (PropertyGroup)descriptor;
+		boolean found = false;
 		for (Property prop : this.group.getProperties())
 		{
 			int level = keyNames.indexOf(prop.getKey().getValue());
@@ -94,8 +122,18 @@
 					// Copies directly instead of going through setColor, so loading fires no
 					// onChanged.
 					c.CloneTo(this.color);
+					found = true;
 					break;
 			}
 		}
+		if (!found)
+		{
+			LOGGER.log(Level.WARNING, "Descriptor group has no 'Clr ' property; fill color keeps its previous value");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Loaded fill color R={0} G={1} B={2}",
+					new Object[] { this.color.getR() & 255, this.color.getG() & 255, this.color.getB() & 255 });
+		}
 	}
 }
